The pending order list is tested only with a single unpaid order that then gets paid, so the list always ends up empty. A page that drops an order the user came back from without paying, or that clears every row when only one order is paid, would pass. Please cover both situations: an order left unpaid must stay listed and still be payable later, and paying one of two orders must leave the other one. The steps for returning from the pay app and letting time pass should read the same across the recharge and order tests.

The existing order test sets up two orders, one of 5.0 and one of 3.0, and marks the second as paid before the page opens. That leaves exactly one row. It clicks that row, marks the order paid, brings the page back and waits for an item count of 0. Every assertion about the list after a return therefore concerns a list that should be empty.

An empty list is a weak final state, because several wrong behaviours also produce it. A page that clears its whole adapter after a successful payment reaches 0 rows, just like a page that removes only the paid order. A page that forgets an order as soon as the user returns would be caught only if some test returned without paying, and for the order list none does.

The recharge tests already make the unpaid return: they come back, give the page time, then assert that the order is still WAIT_PAY and that the page is not finishing. The order page deserves the same question. Leaving the pay app without paying is an ordinary thing for a user to do, and losing sight of the order would leave them without the row they need to finish it.

So I want two new cases. The first has one order of 5.0, opens it, comes back unpaid and expects one row, no success toast and a status of WAIT_PAY. It then opens the order page again, finds the same order through its row, pays it and expects the list to empty. The second has orders of 5.0 and 7.0, pays whichever the first row opens, and expects one row to remain.

Take a page that clears all its rows on success. Under the present test, the list goes from 1 to 0, the wait for 0 is satisfied and the fault passes. Under the two-order case, the list goes from 2 to 0, and the wait for a count of 1 never holds, so it runs out of time. A correct page goes from 2 to 1 and passes.

In the two-order case I cannot assume which order comes first. The list may well sort newest first, and nothing in this test should fix that. Instead I take the address handed to the pay app and split the two orders by whether their number appears in it, requiring that exactly one matches. That keeps the case about what stays and what goes, without quietly pinning a sort order.

A count of 1 alone does not say which order survived; a page that removed the wrong row would also show 1. To settle it, the case opens the order page afresh, waits for one row and checks that clicking it leads to the number of the order left unpaid. The fresh page loads its own data, so this check speaks to what the user sees on the next visit; the row count on the original page covers the immediate removal.

I also considered clicking the surviving row on the original page. That would need a second manual layout after the removal, and the result could depend on item animations or on some guard against repeated clicks, which I would have to check. A new page goes through the same first layout as the existing test, so it is the steadier route.

For the unpaid case, timing matters more than usual, because nothing signals that something did not happen. An immediate assertion would pass before the page had a chance to misbehave. I let the looper settle first and then advance it 6 s, the same span the paid case allows before it expects the row to be gone. Only after that do I assert that the row is there.

Writing these cases by copying would repeat the long chain of pause, stop, restart, start and resume several more times, along with the sixty-step looper loop and the hand-made RecyclerView layout. The first two of those pieces already recur across the recharge and order tests. I therefore move each into a private helper in this class: one for coming back, one for settling, one for passing 6 s, and three for creating, opening and clicking orders.

The settling step needs care, because the two recharge tests do not do the same thing now. The first sleeps 300 ms, calls waitFor with a condition that is already true, and then runs thirty rounds of idling with 10 ms sleeps, about 600 ms in all. The other runs only the thirty rounds, about 300 ms. One shared helper of sixty rounds at 10 ms gives at least 600 ms of sleep, so the first test loses no time and the second gains some.

The 6 s advance stays as it is: sixty steps of 100 ms on the looper clock with a real 5 ms pause between them. The steps matter, since a delayed task may start a request whose answer arrives on another thread, and a single jump would leave no real time for it. The existing waits before the advance also stay, because the recharge close must be scheduled, or already done, before the clock moves.

On types, the return helper takes an ActivityController of any activity, since it serves both the recharge page and the order page. The order helper hands back the controller together with its RecyclerView, because the tests need the first to come back and the second to count rows. Both types need an import. The order-creating helper leaves its return type inferred from the store call, so it promises nothing new about the store.

Nothing the existing tests assert should be given up: the amounts, the toast text, the WAIT_PAY checks, the finishing checks and the final balance of 10.0 all remain. The new cases rest on my reading that the order page treats an unpaid return as the recharge page does. If one of them fails, the page's handling of that return is the first place to look, and the expectation should not be relaxed to suit it. The comment at the top needs to name the new steps as well.

@@ -4,8 +4,9 @@
  * commission tabs, and withdrawal with its record list. setUp resets the store, creates one
  * signed-in user with role "0" and registers ARouter routes for the pages these flows open.
  * Screens either run as activities built by Robolectric or, for fragments, inside Host through
- * host. waitFor pumps the main looper until server results arrive. A page's return from an outside
- * pay app is simulated by driving its controller through pause, stop, restart, start and resume.
+ * host. waitFor pumps the main looper until server results arrive; settle pumps it for a fixed
+ * while, for checks that nothing changed. A page's return from an outside pay app is simulated by
+ * comeBackTo, which drives its controller through pause, stop, restart, start and resume.
  */
 package com.solsavio.account
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -54,6 +56,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -129,6 +132,59 @@
 
     private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Simulates the user's return from an outside app, such as the pay app, to a page that was
+     * resumed before.
+     */
+    private fun comeBackTo(controller: ActivityController<*>) {
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /**
+     * Sixty rounds of idling and 10 ms sleeps, which give a check made on resume time to return.
+     * Meant for asserting that something did not happen, where waitFor has no condition to watch.
+     */
+    private fun settle() {
+        repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /**
+     * Advances the looper clock 6 s in 60 steps of 100 ms, past the 5 s delay that follows a
+     * payment. The short real sleeps let server results arrive between the steps.
+     */
+    private fun passSixSeconds() {
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(5) }
+    }
+
+    /**
+     * Stores an order of the signed-in user that is not paid yet.
+     */
+    private fun pendingOrder(amount: Double) =
+        store.addOrder(Store.Order().apply { this.userId = this@MoneyTest.userId; this.amount = amount; payType = "0" })
+
+    /**
+     * Opens a new order page and waits until its list holds the given number of rows.
+     */
+    private fun openOrders(count: Int): Pair<ActivityController<OrderActivity>, RecyclerView> {
+        val controller = Robolectric.buildActivity(OrderActivity::class.java).setup()
+        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<RechargeFragment>().first()
+        val list = fragment.binding.xrvOrder.recyclerView
+        waitFor { list.adapter!!.itemCount == count }
+        return controller to list
+    }
+
+    /**
+     * Clicks the first row of an order list and returns the address handed to the pay app.
+     */
+    private fun payFirstOrder(page: OrderActivity, list: RecyclerView): String {
+        // RecyclerView creates view holders only when it lays out, so the list is measured and
+        // laid out by hand before its first row is clicked.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { shadowOf(page).peekNextStartedActivity() != null }
+        return shadowOf(page).nextStartedActivity.data.toString()
+    }
+
     @Test
     fun rechargeStaysUnpaidUntilPaidThenCloses() {
         val controller = Robolectric.buildActivity(RechargeActivity::class.java).setup()
@@ -151,23 +207,18 @@
         assertTrue(payApp.data.toString().contains(order.orderNo))
 
         // Back from the pay app without paying: the order stays WAIT_PAY and the screen stays.
-        controller.pause().stop().restart().start().resume()
-        Thread.sleep(300)
-        waitFor { true }
-        // Thirty rounds of idling and 10 ms sleeps give the check made on resume time to return.
-        // The order must still be WAIT_PAY and the page still open.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        comeBackTo(controller)
+        settle()
         assertEquals("WAIT_PAY", store.order(order.orderNo).status)
         assertTrue(!page.isFinishing)
 
         // The provider confirms; back again, the paid order closes the screen after its 5 s.
         store.markPaid(order.orderNo)
-        controller.pause().stop().restart().start().resume()
-        // Waits until the page is already finishing or has scheduled a delayed task. The next 60
-        // steps of 100 ms advance the looper clock 6 s, past the 5 s delay, and the balance then
-        // reads the 10.0 paid in.
+        comeBackTo(controller)
+        // Waits until the page is already finishing or has scheduled a delayed task. Once the 6 s
+        // have gone past the 5 s delay, the balance reads the 10.0 paid in.
         waitFor { page.isFinishing || shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() > 0 }
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(5) }
+        passSixSeconds()
         assertTrue(page.isFinishing)
         assertEquals(10.0, store.balance(userId), 0.001)
     }
@@ -191,44 +242,82 @@
         // Choosing rbWechat is expected to store the order with payType "1".
         assertEquals("1", order.payType)
 
-        controller.pause().stop().restart().start().resume()
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        comeBackTo(controller)
+        settle()
         assertEquals("WAIT_PAY", store.order(order.orderNo).status)
         assertTrue(!page.isFinishing)
         store.markPaid(order.orderNo)
-        controller.pause().stop().restart().start().resume()
+        comeBackTo(controller)
         // Once paid, resuming must schedule the delayed close, which the 6 s of stepped looper
         // time then reaches.
         waitFor { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() > 0 }
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(5) }
+        passSixSeconds()
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun pendingOrderPaidInThePayAppLeavesTheList() {
         // Two orders, one paid at once, so only the unpaid one of 5.0 is expected in the list.
-        val order = store.addOrder(Store.Order().apply { this.userId = this@MoneyTest.userId; amount = 5.0; payType = "0" })
-        val paid = store.addOrder(Store.Order().apply { this.userId = this@MoneyTest.userId; amount = 3.0; payType = "0" })
+        val order = pendingOrder(5.0)
+        val paid = pendingOrder(3.0)
         store.markPaid(paid.orderNo)
-        val controller = Robolectric.buildActivity(OrderActivity::class.java).setup()
-        val page = controller.get()
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<RechargeFragment>().first()
-        val list = fragment.binding.xrvOrder.recyclerView
-        waitFor { list.adapter!!.itemCount == 1 }
-        // RecyclerView creates view holders only when it lays out, so the list is measured and
-        // laid out by hand before its first row is clicked.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { shadowOf(page).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(page).nextStartedActivity.data.toString().contains(order.orderNo))
+        val (controller, list) = openOrders(1)
+        assertTrue(payFirstOrder(controller.get(), list).contains(order.orderNo))
 
         // Paid outside the app, then back to the screen: the page is expected to report success in
         // a toast and, after the looper has been advanced 6 s, to drop the order from the list.
         store.markPaid(order.orderNo)
-        controller.pause().stop().restart().start().resume()
+        comeBackTo(controller)
         waitFor { latestToast() == "支付成功" }
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(5) }
+        passSixSeconds()
         waitFor { list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun pendingOrderLeftUnpaidStaysInTheListAndCanStillBePaid() {
+        val order = pendingOrder(5.0)
+        val (controller, list) = openOrders(1)
+        assertTrue(payFirstOrder(controller.get(), list).contains(order.orderNo))
+
+        // Back without paying: no success is reported, and the row is still there after the time
+        // in which a paid order would have left the list.
+        comeBackTo(controller)
+        settle()
+        passSixSeconds()
+        assertTrue(latestToast() != "支付成功")
+        assertEquals("WAIT_PAY", store.order(order.orderNo).status)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // On a later visit the same order is still offered, and paying it then empties the list.
+        val (later, laterList) = openOrders(1)
+        assertTrue(payFirstOrder(later.get(), laterList).contains(order.orderNo))
+        store.markPaid(order.orderNo)
+        comeBackTo(later)
+        waitFor { latestToast() == "支付成功" }
+        passSixSeconds()
+        waitFor { laterList.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun payingOneOfTwoPendingOrdersLeavesTheOtherInTheList() {
+        val orders = listOf(pendingOrder(5.0), pendingOrder(7.0))
+        val (controller, list) = openOrders(2)
+        // Either order may be shown first, so the one being paid is told by the address handed to
+        // the pay app.
+        val address = payFirstOrder(controller.get(), list)
+        val (opened, left) = orders.partition { address.contains(it.orderNo) }
+        assertEquals(1, opened.size)
+
+        store.markPaid(opened[0].orderNo)
+        comeBackTo(controller)
+        waitFor { latestToast() == "支付成功" }
+        passSixSeconds()
+        waitFor { list.adapter!!.itemCount == 1 }
+
+        // A page opened afresh has a single row too, and it leads to the order left unpaid.
+        val (later, laterList) = openOrders(1)
+        assertTrue(payFirstOrder(later.get(), laterList).contains(left[0].orderNo))
+        assertEquals("WAIT_PAY", store.order(left[0].orderNo).status)
     }
 
     @Test
